When the viewer is started from a shell, its messages are unhelpful. A file that cannot be opened, read or parsed prints a bare exception to standard output, and the window just comes up empty with no hint of what happened. Passing several arguments silently ignores all of them. The window title never says which report is on screen. Failures and usage problems should go to standard error, name the file or URL involved, and say in plain words what went wrong. A bad invocation should explain the expected usage, and a successfully opened report should be named in the window title.

Today `main` builds the frame with a title taken from `rs.getTitle("JavaGraphicsFormatViewer")`. It loads a model only when exactly one argument is given. With zero or several arguments it opens an empty view and says nothing. The title is fixed at construction and is never touched again, so after a successful load the user sees the generic viewer title and no indication of which report is showing. With three arguments the user gets the same empty window as with none, and may reasonably think the file failed to load.

`loadModel` reports its failures with `System.out.println`. It prints either `"Exception: " + ef` or the bare exception object, and never the name that was passed in. For a missing local file the output is whatever `FileNotFoundException` renders to, prefixed with "Exception: ". For a URL that cannot be reached it is the raw `IOException` toString. For a malformed report it is the `InvalidFormatException` itself. None of these messages says "this file could not be opened" in plain language, and the ones from the URL and format paths carry no file name unless the exception happens to include it. They also go to standard output, where they mix with anything else a script might capture.

The fix is presentation only. I keep the control flow, return values and catch structure of `loadModel` exactly as they are, and change only what is printed and where. Each message goes to `System.err` and leads with what failed and on which name. "Cannot open <name>: <reason>" covers the file-not-found path. "Not a valid JGF file: <name> (<exception>)" covers the format path. "Cannot read <name>: <exception>" covers the I/O path, and "Cannot close <name>: <exception>" covers the close failures. For the not-found case I use `ef.getMessage()` rather than the whole exception, because the class name adds nothing once the sentence already says "Cannot open". For the format and read cases I keep the full exception text. `InvalidFormatException` may well carry a null message, and the class name then remains the only clue, so dropping it would lose information.

I considered running the messages through `StringResources`, as the title is. The only lookup I know to exist is `getTitle` with the one key already used, and inventing new resource keys could produce missing-key text at run time. The existing messages in this class are already plain English literals, so the new ones follow that style.

In `main` I keep the localized base title in a local variable so it can be extended. After a successful load I set the frame title to the base title, " - ", and the argument as given. I use the argument verbatim rather than trying to extract a base name, because it may be a URL or a relative path, and the full string is what the user typed. A null model leaves the base title alone. The failure has already been explained on the error stream, and a half-localized "(not loaded)" suffix in the window would look worse than nothing. `panel.setModel` is still called with whatever `loadModel` returned, so the panel behaves exactly as before in both cases.

When more than one argument is given, the viewer prints a usage line, "Usage: JGFViewer [file or URL]", and a second line saying how many arguments were ignored and that the viewer opens empty. It still opens the empty window, because a closing window would be a behavioural change the task does not ask for. The zero-argument case stays silent. Starting an empty viewer on purpose is legitimate and deserves no complaint. The comment above that branch currently says the viewer opens empty with zero or several arguments. I rewrite it to say that several arguments also produce usage output.

The javadoc of `loadModel` explains URL versus file resolution but says nothing about failures. I extend it to state that failures return null and are described on the error stream with the name that was passed. I also update the comment before the `fin == null` check, which says the failure "has already been printed", so that it names the error stream.

To take examples: `loadModel("missing.jgf")` with no such file currently prints "Exception: " followed by the `FileNotFoundException` text on standard output and returns null. Afterwards it prints "Cannot open missing.jgf: " followed by that exception's message, typically the path and the operating system's reason, on standard error, and still returns null. The second example is `main` with the arguments "a.jgf b.jgf". Today that opens an empty window silently. Afterwards it prints the usage line and "Ignoring 2 arguments; the viewer opens empty." to standard error, then opens the same empty window. A single valid "report.jgf" opens as before, but the title now reads the localized viewer title followed by " - report.jgf".

The existing tests only look at the return value of `loadModel`, a non-null model for a recorded file and null for a bad one, so they keep passing unchanged. A useful addition would redirect `System.err` around a call with a nonexistent path. It would assert that the captured text contains that path and "Cannot open", and that nothing was written to `System.out`. A corrupted-file case should likewise find "Not a valid JGF file" and the path on the error stream. The title behaviour belongs to `main`, which calls `System.exit` on close and is awkward to test in isolation, so I leave that to manual checking.

@@ -25,7 +25,8 @@
 public class JGFViewer {
   public static void main(String args[]) {
 	StringResources rs = ReportResources.getResources();
-    Frame mainFrame = new Frame(rs.getTitle("JavaGraphicsFormatViewer"));
+    String title = rs.getTitle("JavaGraphicsFormatViewer");
+    Frame mainFrame = new Frame(title);
     JGFPanel panel = new JGFPanel();
     mainFrame.add(panel, BorderLayout.CENTER);
     mainFrame.addWindowListener(new WindowAdapter() {
@@ -36,9 +37,17 @@
 
     mainFrame.setSize(new Dimension(600, 480));
 
-    // The model is set before the frame is shown; with zero or several arguments, the viewer opens
-    // empty.
-    if (args.length == 1) panel.setModel(loadModel(args[0]));
+    // The model is set before the frame is shown. With no argument the viewer opens empty; with
+    // several it prints its usage on the error stream and opens empty as well. A report that
+    // loads is named in the window title.
+    if (args.length == 1) {
+      JGFModel model = loadModel(args[0]);
+      panel.setModel(model);
+      if (model != null) mainFrame.setTitle(title + " - " + args[0]);
+    } else if (args.length > 1) {
+      System.err.println("Usage: JGFViewer [file or URL]");
+      System.err.println("Ignoring " + args.length + " arguments; the viewer opens empty.");
+    }
 
     mainFrame.setVisible(true);
   }
@@ -46,6 +55,9 @@
   /**
    * A name with a protocol, such as "file:" or "http:", opens as a URL. A plain path like
    * "report.jgf" throws MalformedURLException and is opened as a file instead.
+   *
+   * <p>Any failure returns null and is described on the error stream, naming the file or URL that
+   * was passed in.
    */
   public static JGFModel loadModel(String fileName) {
     JGFModel model = null;
@@ -60,11 +72,12 @@
         try {
           fin = new FileInputStream(fileName);
         } catch (FileNotFoundException ef) {
-          System.out.println("Exception: " + ef);
+          System.err.println("Cannot open " + fileName + ": " + ef.getMessage());
         }
       }
 
-      // A null stream here means the file was not found; that failure has already been printed.
+      // A null stream here means the file was not found; that failure has already been reported
+      // on the error stream.
       if (fin == null) return null;
 
       model = new JGFModel();
@@ -72,23 +85,23 @@
       fin.close();
       return model;
     } catch (InvalidFormatException fe) {
-      System.out.println(fe);
+      System.err.println("Not a valid JGF file: " + fileName + " (" + fe + ")");
 
       try {
         if (fin != null) fin.close();
       } catch (IOException ioe) {
-        System.out.println("Exception: " + ioe);
+        System.err.println("Cannot close " + fileName + ": " + ioe);
       }
       return null;
     } catch (IOException ie) {
-      System.out.println(ie);
+      System.err.println("Cannot read " + fileName + ": " + ie);
 
       try {
         if (fin != null) fin.close();
 
         return null;
       } catch (IOException ioe) {
-        System.out.println("Exception: " + ioe);
+        System.err.println("Cannot close " + fileName + ": " + ioe);
         return null;
       }
     }
